On the runeword list screen, the filter picker forgets what is in force. After someone filters by one column and taps the filter button again, every wheel is back at its first entry, so narrowing the list further means setting the earlier choices again. Confirming without noticing this silently drops the filter.

The picker should open on the filter that is currently applied. Confirming an untouched picker will then no longer reset the list, so the screen also needs a one-tap way to clear the filter, offered only while one is active. Filter rules and button colors stay as they are.

The listener passed to OptionsPickerBuilder turns three wheel positions into a D2RWsListFragment.FilterData, hands that to theFragment.updateFilterData and then recolors the filter button. After that the positions are gone. They exist only as the lambda parameters options1, option2 and options3, and nothing in the activity stores them. The only trace of an active filter on this side is the "#AE4336" button color, which says that some filter is set but not which one.

The builder chain shows the consequence. Between the listener and build() it sets a submit color and a cancel color, but no starting positions, so each new picker begins at index 0 in all three columns. Index 0 is exactly the value the listener reads as "no filter". A freshly opened picker therefore misstates the current filter whenever one is active, and pressing submit on it acts on that wrong state.

Take positions 3, 0 and 2 as an example. The present listener computes filterStuff = 3, filterRune = null and filterSlot = 3, because the slot position is shifted by one, and the button turns "#AE4336". If the user taps the button again to add a choice in the second column, the wheels stand at 0, 0, 0. Moving only the second wheel to 1 and submitting gives a null filterStuff and a null filterSlot, so the two earlier choices disappear. With the positions remembered, the wheels open at 3, 0, 2, and moving the second wheel to 1 submits 3, 1, 2, which keeps both earlier choices and adds the new one.

I want to store the raw wheel positions, not the FilterData. Going back from FilterData to positions would mean undoing the slot offset and searching for the rune entry in the list it came from, which duplicates the mapping in reverse. A Triple of Int needs no reverse mapping and can go straight into setSelectOptions, which the picker library's builder offers for this purpose. Because a Triple compares by value, checking whether anything is selected is a plain comparison with Triple(0, 0, 0).

Reusing one picker instance would be another way to keep the wheels in place, but I don't like it. A kept picker would probably also hold wheel movements that the user made and then cancelled, so it could show a selection that was never applied. If the positions are stored only when the listener runs, they always describe the filter that was last handed to the fragment, and dismissing the picker leaves them alone.

Opening on the current filter has a side effect that needs an answer. Today, opening the picker and submitting at once clears everything, and someone may rely on that as a quick reset. After this change the same gesture reapplies the current filter, and resetting by hand would mean rolling up to three wheels back to the top. That is why the clear button belongs to the same piece of work: it replaces a shortcut that would otherwise be lost.

For the button, rightNavigationItems already returns an array of TMNavigationItem, so a second entry fits the existing shape. I append it after the filter item, which keeps its place as the first element, and only when selectedOptions differs from noFilterOptions. The icon can be the platform's ic_menu_close_clear_cancel drawable, so no new resource is needed. How the navigation bar lays out and tints a second item on the right is decided in the base activity, so the spacing and the look of that icon still have to be checked on a device.

Picker and clear button should go through one function, so the mapping moves out of the listener into applyFilter. It takes the fragment and three positions, builds the same FilterData as now, stores the positions and then rebuilds the buttons. The order matters, because rightNavigationItems reads selectedOptions to decide whether the clear button is present. Storing the positions after the rebuild would leave the bar one step behind. Clearing is then just applyFilter with three zeros: all three filters become null, the color returns to the default, and the clear button goes away.

I keep the existing color test, which looks for three null filters, so the coloring rule is the same as before. The clear button looks at the positions instead. The two could differ only if a nonzero option2 had no entry in rwFilterStuffs(), where getOrNull gives null. That is unlikely, since the wheel is probably filled from the same list. The clear action also goes through weakFragment.get(), so like the filter button it does nothing once the fragment has been collected, and it calls resignSearchBar() first, as the filter button does.

The remembered positions live in the activity instance and are not written to saved state. onCreate builds a new D2RWsListFragment each time, so a recreated activity starts with zeros next to a fresh fragment. Restoring only the positions would make the picker claim a filter that the new list does not have. The home page and the insert-runeword action both start this activity through a plain Intent, and neither has to change, because a newly opened screen still begins with a single filter button in the default color.

A test should pin down the round trip. Submitting 3, 0, 2 must pass FilterData(3, null, 3) to the fragment, and the next picker must start at 3, 0, 2. Submitting that untouched picker must pass the same filter again. Cancelling a picker after moving its wheels must leave the stored positions as they were. The clear button must be absent at first, present after the first submit, and gone again once tapped, with FilterData(null, null, null) passed on. Submitting three zeros from the picker itself must give that same end state.

@@ -1,7 +1,8 @@
 /*
  * Shows the runeword list fragment on its own screen, with a back button and the same filter
- * picker that the container fragment offers on its runeword tab. The fragment is reached through a
- * weak reference, so the filter button does nothing once the fragment is gone. An optional
+ * choices that the container fragment offers on its runeword tab. The picker opens on the filter
+ * in use, and a clear button is shown while a filter is set. The fragment is reached through a
+ * weak reference, so both buttons do nothing once the fragment is gone. An optional
  * selection callback is looked up in TMBaseActivity's global values, using the key passed in the
  * "customSelectedBlk" extra, and is wrapped so that the fragment's callback also receives this
  * activity.
@@ -36,35 +37,38 @@
 
 
     /**
+     * The wheel positions that filter nothing: index 0 in every column.
+     */
+    private val noFilterOptions = Triple(0, 0, 0)
+    /**
+     * Wheel positions of the filter last applied to the list, in column order. They change only
+     * when a filter is applied, so a cancelled picker leaves them alone.
+     */
+    private var selectedOptions = noFilterOptions
+
+
+    /**
      * A TMNavigationItem takes its color when it is built, so changing the button color means
-     * building a new array.
+     * building a new array. The array also depends on selectedOptions, which has to be up to date
+     * before this is called.
      */
     private fun updateRightNavigationItems( color : String  = DXUIParameterHelper.shared.navigationItemColor ) {
         rightNavigationItems = (  rightNavigationItems(color) )
     }
 
     private fun rightNavigationItems( color : String  = DXUIParameterHelper.shared.navigationItemColor ) : Array<TMNavigationItem> {
-        return arrayOf(
+        val items = arrayOf(
                 TMNavigationItem(
                         ResourcesCompat.getDrawable(resources ,R.drawable.filter,null),
                         Color.parseColor(color),
                         {
                             weakFragment.get()?.let { theFragment ->
                                 theFragment.resignSearchBar()
-                                // The listener follows the container fragment's rules: index 0 in
-                                // a column means no filter, and slot index n maps to n + 1 slots.
                                 OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, _ ->
-                                    val filterStuff = if (options1 == 0) null else options1
-                                    val filterRune = if (option2 == 0) null else D2RWsContainerFragment.rwFilterStuffs().getOrNull(option2)
-                                    val filterSlot = if (options3 == 0) null else options3 + 1 // Slot 2-6
-                                    theFragment.updateFilterData(D2RWsListFragment.FilterData(filterStuff, filterRune, filterSlot))
-                                    if (filterStuff == null && filterRune == null && filterSlot == null)
-                                        // Default color when all three filters are null, "#AE4336"
-                                        // when any of them is set.
-                                        updateRightNavigationItems()
-                                    else updateRightNavigationItems( "#AE4336" )
-
+                                    applyFilter(theFragment, options1, option2, options3)
                                 }).apply {
+                                    // Open on the filter in use instead of the first entries.
+                                    setSelectOptions(selectedOptions.first, selectedOptions.second, selectedOptions.third)
                                     setSubmitColor(DXUIParameterHelper.shared.normalRedColor.tm_toColor())
                                     setCancelColor(DXUIParameterHelper.shared.backgroundColorNormal.tm_toColor())
                                 }.build().apply {
@@ -74,6 +78,35 @@
                             }
                         }
                 ))
+        // Without a filter there is nothing to clear, so the filter button stands alone.
+        if (selectedOptions == noFilterOptions) return items
+        return items + TMNavigationItem(
+                ResourcesCompat.getDrawable(resources ,android.R.drawable.ic_menu_close_clear_cancel,null),
+                Color.parseColor(color),
+                {
+                    weakFragment.get()?.let { theFragment ->
+                        theFragment.resignSearchBar()
+                        applyFilter(theFragment, 0, 0, 0)
+                    }
+                }
+        )
+    }
+
+    /**
+     * Filters the list by the given wheel positions, remembers them for the next picker and
+     * rebuilds the buttons to match. The positions follow the container fragment's rules: index 0
+     * in a column means no filter, and slot index n maps to n + 1 slots.
+     */
+    private fun applyFilter( theFragment : D2RWsListFragment, options1 : Int, option2 : Int, options3 : Int ) {
+        val filterStuff = if (options1 == 0) null else options1
+        val filterRune = if (option2 == 0) null else D2RWsContainerFragment.rwFilterStuffs().getOrNull(option2)
+        val filterSlot = if (options3 == 0) null else options3 + 1 // Slot 2-6
+        theFragment.updateFilterData(D2RWsListFragment.FilterData(filterStuff, filterRune, filterSlot))
+        selectedOptions = Triple(options1, option2, options3)
+        if (filterStuff == null && filterRune == null && filterSlot == null)
+            // Default color when all three filters are null, "#AE4336" when any of them is set.
+            updateRightNavigationItems()
+        else updateRightNavigationItems( "#AE4336" )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,7 +120,7 @@
                         Color.parseColor(DXUIParameterHelper.shared.navigationItemColor),{
                     finish()
                 })))
-        // The filter button starts out in the default color.
+        // The filter button starts out in the default color, without the clear button.
         updateRightNavigationItems()
 
 
